Every screen that shows a gift message has to work out for itself which per-language entry applies to the current user and which of its texts to show. The payload offers only the raw list and the two visibility flags, so each caller hand-rolls the same loop and the same sender-or-receiver choice. Those loops also tend to compare language codes exactly, so "zh_CN" never matches "zh-CN" or "zh". The payload should answer these questions itself: is the gift visible to the sender or to the receiver, and which entry and text apply for a requested language. It should tolerate differences in how language codes are written, and fall back sensibly when nothing matches, so that a gift bubble is not left blank.

Today the class is a pure holder. It has ten fields and getters and setters for them, plus the nested ContentBeansBean with four string fields. The only per-language data sits in contentBeans, which is handed out by reference. Everything that decides what a given viewer should read lives outside the class. The UI controller that renders gifts pulls getContentBeans() and loops over it on its own. The IM event listener probably does something similar once it has parsed the ext string. Each caller therefore repeats the same two decisions. The first is which entry matches the viewer's language. The second is whether to show fromAccountText or toAccountText, and likewise whether fromAccountVisible or toAccountVisible applies.

The visibility pair shows the problem most plainly. fromAccountVisible and toAccountVisible only mean something relative to the viewer. A caller that knows whether the message is its own wants "is this visible to me", not two flags it must pick between. The same holds for the text pair in each entry. Both pairs follow one axis, sender versus receiver, so I give the payload one boolean-driven accessor for each: isVisibleTo(boolean fromAccount) on the outer class and getAccountText(boolean fromAccount) on the entry. These accessors only select between existing fields. They add no state.

The bigger gap is the language lookup. The language field is a free-form string coming from a server. Nothing guarantees that it is written the same way as a device locale. A device on simplified Chinese gives "zh-CN" from Locale.toLanguageTag(), while a payload may carry "zh_CN", "zh-cn" or just "zh". A straight equals in a caller's loop misses all of those, and the bubble ends up with no text. I want a lookup that normalises both sides first. It trims, turns "_" into "-" and lower-cases with Locale.ROOT, so the result does not depend on the device's own casing rules. Normalised strings are then compared for an exact match. If no entry matches exactly, a second pass compares only the primary subtag, the part before the first "-".

I keep two passes and do not compare primary subtags directly, because an exact regional match should win over a looser one. A payload might carry both "zh_CN" and "zh_TW". A request for "zh-TW" has to land on the second entry, not on whichever "zh" entry comes first. Only when no exact match exists does "zh-TW" fall back to "zh_CN" through the shared primary "zh". That is a compromise between script variants, but it is better than a blank bubble. A caller that must avoid it can call findContent with an exact tag and check matchesLanguage on the result.

On top of that sits findContentOrDefault(language, fallbackLanguage). It tries the requested language, then the fallback, then the first non-null entry. Given a list with at least one non-null entry it always produces something, and it returns null only when the list is null or holds no non-null entries. I do not hard-code a fallback language in the class. Which language the product treats as its default belongs to the caller, not to a data holder. Passing it explicitly also keeps the method honest about what it tries. The convenience methods getAccountText(language, fallbackLanguage, fromAccount) and getObtainBeanText(language, fallbackLanguage) compose the lookup with the selection on the entry. If the chosen entry has a null text, they return that null. They do not go looking in another entry, because mixing languages inside one bubble would be worse than showing nothing for that line.

I also add a findContent(Locale) overload. Callers on the device side usually hold a Locale, not a tag. Locale.toLanguageTag() is standard library and gives the hyphenated form the normaliser expects. A null Locale gives null, just as a null or blank string does.

The normalisation helpers are private static methods on the outer class. The nested class is static but still reaches them, because a nested class may call its enclosing class's private members. That keeps a single definition of what "same language" means. matchesLanguage and matchesPrimaryLanguage are public on ContentBeansBean, so a caller that already holds an entry can ask the same question without rebuilding the rules. For primaryLanguage, a tag that starts with "-", or has no dash at all, is returned whole, not cut to an empty string. A malformed tag then at least only matches itself.

Serialisation is the one constraint I must not break. Both uses build this class with Gson from the message's custom data. Gson works on fields, not on methods, and the change adds no field, only methods and static helpers. The JSON shape the server sends and the shape any stored message holds stay exactly as they are. getContentBeans and setContentBeans keep their names and behaviour. The controller's own loop over getContentBeans() keeps compiling and keeps seeing the same list. Nothing is copied, and the lookups return entries from the stored list itself. I note that in the field comment, since a caller that modifies a returned entry modifies the payload.

The header comment says every accessor only reads or writes its field, and that stays true of the accessors. I extend it to mention the viewer-oriented lookups, so a reader does not assume the class is still purely passive. The nested class comment gains a sentence on the language-matching rules.

Worked example: contentBeans holds two entries. The first has language "zh_CN", fromAccountText "A1" and toAccountText "B1". The second has language "en", fromAccountText "A2" and toAccountText "B2". Under the present code, a caller that searches for "zh-CN" with equals finds nothing, since "zh_CN" differs in its separator, and shows an empty line. With the new code, findContent("zh-CN") normalises both sides to "zh-cn" and returns the first entry. getAccountText("zh-CN", "en", false) returns "B1".

A second example with the same list: a request for "fr" with fallback "en". The exact pass and the primary pass both fail for "fr", and the fallback "en" matches the second entry exactly. getAccountText("fr", "en", true) returns "A2". With fallback null instead, findContent(null) returns null at once, and the last-resort pass returns the first entry, so the same call gives "A1". With contentBeans null, every lookup returns null and nothing throws.

Edge cases I check: null entries inside the list are skipped in every pass. A null or blank requested language never matches anything, and it makes findContent return early without touching the list. An entry whose own language is null or blank matches no request, but it can still be picked by the first-non-null fallback. isVisibleTo(true) returns fromAccountVisible and isVisibleTo(false) returns toAccountVisible, so with unset flags it is false for both sides, as the raw fields are today.

A test should pin down several things. Separators and case are ignored in the exact match. An exact regional match beats a primary-only match even when the primary-only entry comes first in the list. The fallback language is tried before the first entry. Null and blank inputs return null from findContent. A list that contains only nulls makes findContentOrDefault return null. A Gson round trip of an instance yields the same JSON before and after, which shows that no field has been added.

@@ -2,11 +2,15 @@
  * Plain holder for a gift message payload: type and business identifiers, two visibility flags, an
  * ack flag, a coin cost, a gift count, a thumbnail path and a list of per-language texts. Every
  * accessor only reads or writes its field, so nothing is validated and unset values stay null,
- * false or zero.
+ * false or zero. On top of the accessors, the payload answers what one side of the message sees:
+ * whether the gift is visible to the sender or the receiver, and which per-language entry, and so
+ * which text, applies to a requested language, with a fallback language and then the first entry
+ * as last resort.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custombean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGiftMessageExt {
 
@@ -34,7 +38,8 @@
     private String businessNo;
     /**
      * Named contentBeans, with accessors getContentBeans and setContentBeans, not content as in
-     * the other payload classes here; the stored list is handed out by reference.
+     * the other payload classes here; the stored list is handed out by reference, and the lookup
+     * methods return entries from it, not copies.
      */
     private List<ContentBeansBean> contentBeans;
 
@@ -62,6 +67,13 @@
         this.toAccountVisible = toAccountVisible;
     }
 
+    /**
+     * Visibility for the sending side when fromAccount is true, otherwise for the receiving side.
+     */
+    public boolean isVisibleTo(boolean fromAccount) {
+        return fromAccount ? fromAccountVisible : toAccountVisible;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -119,8 +131,68 @@
     }
 
     /**
+     * Returns the entry whose language equals the requested one, ignoring case and treating "_"
+     * like "-"; failing that, the first entry with the same primary language ("zh" for "zh-CN").
+     * Returns null when there is no list, no usable language or no match.
+     */
+    public ContentBeansBean findContent(String language) {
+        if (contentBeans == null || normalizeLanguage(language) == null) {
+            return null;
+        }
+        for (ContentBeansBean bean : contentBeans) {
+            if (bean != null && bean.matchesLanguage(language)) {
+                return bean;
+            }
+        }
+        for (ContentBeansBean bean : contentBeans) {
+            if (bean != null && bean.matchesPrimaryLanguage(language)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public ContentBeansBean findContent(Locale locale) {
+        return locale == null ? null : findContent(locale.toLanguageTag());
+    }
+
+    /**
+     * Like findContent, but tries fallbackLanguage next and then the first non-null entry, so it
+     * only returns null when the list is null or holds no non-null entries.
+     */
+    public ContentBeansBean findContentOrDefault(String language, String fallbackLanguage) {
+        ContentBeansBean bean = findContent(language);
+        if (bean == null) {
+            bean = findContent(fallbackLanguage);
+        }
+        if (bean == null && contentBeans != null) {
+            for (ContentBeansBean candidate : contentBeans) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Text of the chosen entry for the sending side when fromAccount is true, otherwise for the
+     * receiving side; null when no entry is found or the entry has no such text.
+     */
+    public String getAccountText(String language, String fallbackLanguage, boolean fromAccount) {
+        ContentBeansBean bean = findContentOrDefault(language, fallbackLanguage);
+        return bean == null ? null : bean.getAccountText(fromAccount);
+    }
+
+    public String getObtainBeanText(String language, String fallbackLanguage) {
+        ContentBeansBean bean = findContentOrDefault(language, fallbackLanguage);
+        return bean == null ? null : bean.getObtainBeanText();
+    }
+
+    /**
      * One language's texts: for the sending account, for the receiving account, and an extra
-     * obtainBeanText that the other entry types in this package do not carry.
+     * obtainBeanText that the other entry types in this package do not carry. Language codes are
+     * compared after trimming, lower-casing and treating "_" like "-".
      */
     public static class ContentBeansBean {
 
@@ -137,6 +209,18 @@
             this.language = language;
         }
 
+        public boolean matchesLanguage(String requested) {
+            String own = normalizeLanguage(language);
+            return own != null && own.equals(normalizeLanguage(requested));
+        }
+
+        public boolean matchesPrimaryLanguage(String requested) {
+            String own = normalizeLanguage(language);
+            String wanted = normalizeLanguage(requested);
+            return own != null && wanted != null
+                    && primaryLanguage(own).equals(primaryLanguage(wanted));
+        }
+
         public String getFromAccountText() {
             return fromAccountText;
         }
@@ -153,6 +237,10 @@
             this.toAccountText = toAccountText;
         }
 
+        public String getAccountText(boolean fromAccount) {
+            return fromAccount ? fromAccountText : toAccountText;
+        }
+
         public String getObtainBeanText() {
             return obtainBeanText;
         }
@@ -161,4 +249,20 @@
             this.obtainBeanText = obtainBeanText;
         }
     }
+
+    /**
+     * Trims, lower-cases and turns "_" into "-"; null or blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
 }
